Avatar upload sends the chosen picture exactly as it lies on disk. A photo straight from a camera can be thousands of pixels wide, so the user waits while far more data goes out than an avatar needs. Large JPEG photos should go up at a reduced size that is still sharp enough for an avatar, and they must appear the same way up as before. The calling thread must not do the extra picture work. Small pictures, other formats and files that cannot be reduced safely should be sent unchanged, under the same file name.

uploadAvatar wraps the file at path s in a RequestBody with the type multipart/form-data and puts it into a part called "file". Nothing there looks at the picture, so the cost of the upload is simply the size of the file. For a camera photo that is usually several megabytes, nearly all of it detail that an avatar never shows. Of the work this method starts, the transfer is probably what the user waits for most, so that is where I want to save.

The saving has to come from sending fewer pixels. The present body already reads the file only when the request is written, so a different way of streaming it would gain little. Shrinking the picture in uploadAvatar before building the part would be the shortest route, but decoding and compressing would then run on whatever thread calls the method. NickNameActivity is built on this presenter, so that is probably the main thread, and I would be trading a long upload for a frozen screen.

Instead I give the part a RequestBody of its own that prepares its content lazily. OkHttp asks a body for its length and its bytes while it executes the request, so the decoding happens on the thread that sends it. That this is a background thread depends on how the network transformer schedules the call. It probably does so, since the request itself could not run on the main thread either. The lazy value is kept, so the length and the bytes always come from the same result, and a second write of the same body does not decode again.

For the reduction I use inSampleSize, because the decoder then never holds the full picture in memory. The sample doubles as long as the longer side would still be at least 720 pixels. Take a 4000 by 3000 JPEG: today all 12 million pixels go out, whereas with the new body the sample reaches 4 and the picture goes out at 1000 by 750. A 1200 by 900 JPEG would drop to 600 at the first doubling, so the sample stays 1 and the file is sent as it is, just as today. A picture that is reduced always ends with a longer side from 720 up to just under 1440.

Orientation is the trap here. A phone often stores a portrait photo sideways with an EXIF tag, and compressing a bitmap writes no such tag, so a plain shrink would turn those avatars on their side. I read the tag and rotate the pixels by 90, 180 or 270 degrees. The 4000 by 3000 photo with the 90 degree tag therefore goes out as an upright 750 by 1000. The rare mirrored orientations are not worth extra code, so those files go up untouched. The other EXIF data in a reduced photo is lost, which should not matter for an avatar.

Only JPEG files are touched. Recompressing a PNG as JPEG would lose its transparency and contradict its file name, and a GIF would lose its animation. If the picture cannot be decoded, if compression fails, or if the result is not smaller than the file, the original body is used. A missing path gives no image type, so it also falls through to the original body and fails when the file is read, as it does now.

The server should notice nothing but a smaller file. The content type is still multipart/form-data, and the part keeps the name "file" and the file's own name. The comment on uploadAvatar says the whole file is sent, which stops being true, so it has to change as well.

A test needs real bitmap support, so it probably belongs on a device. It should write the body to a buffer and check that the 4000 by 3000 JPEG decodes to 1000 by 750, that the same photo with the 90 degree tag comes out as 750 by 1000, and that a 1200 by 900 JPEG and a large PNG arrive byte for byte. It should also check that contentLength equals the number of bytes written in each case.

@@ -8,6 +8,10 @@
  */
 package com.welrozo.tv.player.app.ui.presenter
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.TextView
 import com.welrozo.tv.player.app.api.ApiManager
 import com.welrozo.tv.player.app.bean.LiveUserBean
@@ -23,6 +27,8 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
@@ -99,14 +105,14 @@
     }
 
     /**
-     * The parameter s is a local file path, and the whole file is sent as a multipart part.
+     * The parameter s is a local file path. The file is sent as a multipart part, and a large JPEG
+     * is shrunk on the way.
      */
     fun uploadAvatar(s: String?) {
 
         val file = File(s)
 
-        val requestBody =
-            RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val requestBody = AvatarRequestBody(file)
         val part =
             MultipartBody.Part.createFormData("file", file.name, requestBody)
         ApiManager.getService()
@@ -128,4 +134,52 @@
     override fun detachView() {
         logView = null
     }
+
+    /**
+     * Sends a large JPEG shrunk and upright, and any other file as it is. The picture is decoded
+     * when the request asks for the body, not on the thread that calls uploadAvatar.
+     */
+    private class AvatarRequestBody(private val file: File) : RequestBody() {
+
+        private val original = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        private val content by lazy {
+            shrink()?.let { RequestBody.create(original.contentType(), it) } ?: original
+        }
+
+        override fun contentType(): MediaType? = original.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) = content.writeTo(sink)
+
+        // Returns null when the original file should be sent.
+        private fun shrink(): ByteArray? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, options)
+            // The longer side never drops below 720 pixels.
+            val longSide = maxOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (longSide / (sample * 2) >= 720) sample *= 2
+            if (options.outMimeType != "image/jpeg" || sample == 1) return null
+
+            // Compressing drops the EXIF tag, so the rotation is applied to the pixels.
+            val degrees = when (ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                ExifInterface.ORIENTATION_UNDEFINED, ExifInterface.ORIENTATION_NORMAL -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return null
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sample
+            val small = BitmapFactory.decodeFile(file.path, options) ?: return null
+            val matrix = Matrix().apply { postRotate(degrees) }
+            val upright = Bitmap.createBitmap(small, 0, 0, small.width, small.height, matrix, true)
+            val out = ByteArrayOutputStream()
+            val done = upright.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            return if (done && out.size() < file.length()) out.toByteArray() else null
+        }
+    }
 }
